When the road map list fails to load, the screen only shows the generic network error or a bare server message, and the log holds at most a stack trace. Nothing records what was requested, what the server actually sent, or that a request was skipped for a missing city or category. The fragment should log enough for a maintainer to tell these cases apart from a device log.

Every parse failure in the reply callback ends in the same place for the user. An empty reply, a body that is not JSON, and a JSON body with no Result key all throw a JSONException. The catch block then calls only e.printStackTrace() before showing the network error. The trace names the parse failure but not the payload, so a maintainer cannot tell "the server sent nothing" from "the server sent an HTML error page". When the server does answer with a Result other than Success, that value goes straight into tvEmptyRM and is never logged at all. The guard around tpServiceCall.execute() is quieter still. With an empty cityId or categoryId the request is never sent, and nothing anywhere says so.

I want one tagged log stream for this fragment, so I add android.util.Log and a TAG constant set to the class name. I prefer this over keeping printStackTrace() and adding more of it. Log output is filterable by tag, carries a level, and can attach the exception as the throwable argument, so the stack trace is kept rather than lost. I leave the first printStackTrace() in the request-building catch alone. That path only fails on a non-finite number, so it does not matter here.

In the reply catch I split two cases. If CommonMethods.isEmpty(serviceResponse.getData()) holds, the log says no data came back, which is probably a lost connection. Otherwise it logs the raw body next to the exception. serviceResponse is declared before the try, so the catch can reach it. The Toast and showNetworkError() stay exactly as they are, and so does the spinner, which this catch still does not stop. In the non-Success branch I read the Result once into a local variable, log it at warn level, and set the same string on tvEmptyRM, so the text shown does not change. Before execute() I log cityId, categoryId and categoryType at debug level. UserId is left out of the log on purpose. In a new else branch a warning records that the request was skipped and shows both ids. The comment above that guard, that processFinish does not run and the view is left alone, stays true.

Some examples. Take a reply whose data is null: today the log holds a bare JSONException trace, and afterwards it holds "Road map request returned no data" with that trace. Take a reply body of {"Result":"No Records"}: today the screen shows "No Records" and the log shows nothing; afterwards the screen is the same and the log shows a warning with Result=No Records. Take a cityId of "12" and an empty categoryId: today nothing happens anywhere; afterwards a warning says the request was not sent for cityId=12, categoryId=.

No caller is affected. The public constructors are unchanged, and so is the way HomeViewPagerAdapter builds the fragment with new RoadMapFragment(context). A check should confirm three things. For each of these replies the visible text and Toast stay the same. The skipped-request branch still leaves the view untouched. Logging a null data value does not itself throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class RoadMapFragment extends Fragment {
+    private static final String TAG = "RoadMapFragment";
+
     /**
      * Latest parsed list, replaced on every successful reply and handed to both the adapter and a
      * new click listener.
@@ -209,7 +212,9 @@
                                 tvEmptyRM.bringToFront();
                                 swipeLayout.setVisibility(View.GONE);
                                 // The server's Result value itself becomes the message shown.
-                                tvEmptyRM.setText(jsonObject.getString("Result"));
+                                String result = jsonObject.getString("Result");
+                                Log.w(TAG, "Road map request answered with Result=" + result);
+                                tvEmptyRM.setText(result);
                             }
                             // Reached on both the Success and the non-Success branch; a
                             // JSONException skips this line, so the spinner keeps its current
@@ -218,7 +223,14 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Tells an empty reply (probably no connection when sent) apart from
+                            // a body that is not JSON or has no Result key.
+                            if (CommonMethods.isEmpty(serviceResponse.getData())) {
+                                Log.e(TAG, "Road map request returned no data", e);
+                            } else {
+                                Log.e(TAG, "Road map reply could not be parsed: "
+                                        + serviceResponse.getData(), e);
+                            }
                             // The failure is reported both by the inline error text and by a long
                             // toast.
                             showNetworkError();
@@ -234,7 +246,13 @@
         // processFinish does not run and the view is left as it was.
         if (!CommonMethods.isEmpty(cityId)
                 && !CommonMethods.isEmpty(categoryId)) {
+            Log.d(TAG, "Posting road map request for cityId=" + cityId + ", categoryId="
+                    + categoryId + ", type=" + categoryType);
             tpServiceCall.execute();
+        } else {
+            // The skipped request otherwise leaves no trace at all.
+            Log.w(TAG, "Road map request not sent: cityId=" + cityId + ", categoryId="
+                    + categoryId);
         }
     }
 
